Native code that drives the promotion bridge has no way to know which integer type codes the Java side understands. The view type codes (0 to 2) and the custom content type codes (0 to 3) are documented only in comments. An unknown code is quietly turned into a null type and still passed on to the Promotion API. Native callers want to ask, before opening a view or requesting view information, whether a given code is supported. The existing show and info calls must keep behaving exactly as they do today for every code, known or unknown.

Today the bridge turns native integer codes into Promotion enums in three separate switch statements. `nativeShowPromotion` maps 0, 1 and 2 to BANNER, NEWS and NOTICE and picks the matching OPEN result value. `nativeShowCustomContents` maps 0 to 3 to VIEW, BOARD, SPOT and DIRECT, also with a result base. `nativeGetViewInfo` repeats the same four custom cases without a result base. Any other code falls through every case. The local `type` stays null and the base number stays 0, and the call still goes on to `Promotion.showPromotion`, `Promotion.showCustomContents` or `Promotion.getViewInfo` with that null type.

From the native side this is opaque. A caller holding a code, for example one read from a server-driven configuration or from a newer native build, cannot find out whether the Java layer knows it. The only way to learn is to make the call and interpret whatever comes back. For an unknown view type, that is a callback whose result number is 0 or, on close, 1. Neither number says "unknown type". The accepted codes exist only as comments in the javadoc and in the switches. They are not something the program can query.

What I want is a pair of query entry points that native code can call, one for the view type codes and one for the custom content type codes. Each answers true exactly when the bridge would resolve the code to a real enum value. The names follow the file's convention for Java methods reached from native code, so they are `nativeIsPromotionViewTypeSupported(int)` and `nativeIsCustomTypeSupported(int)`. Both are plain static methods returning boolean, and they do not depend on `init` having run, because they only consult the code mapping.

If those queries kept a copy of the switches, the answer and the real behaviour could drift apart the moment someone adds a case in one place and forgets the other. So the mapping itself moves into private helpers, and both the queries and the existing calls use them. `toPromotionViewType` and `toPromotionViewResultBase` cover the view codes. `toPromotionCustomType` and `toPromotionCustomResultBase` cover the custom codes. Each helper is a switch that returns directly. Its default returns null for the type helpers and 0 for the base helpers, which is exactly what the current code leaves in its locals when no case matches.

I considered a different fix: rejecting unknown codes inside the show and info calls and reporting an error through `nativeHivePromotionViewCallback` without ever reaching the Promotion API. That would change what current callers receive. It would also need an error code that the native side understands, and no such code exists in these lines. The callback protocol is shared with native code and should not gain new meanings silently. A query leaves the existing behaviour intact and lets native code decide what to do with an unsupported code.

A second tempting shortcut is to map codes through `values()` and the ordinal of each enum. The integer codes are effectively a protocol with native code, and the custom result bases do not follow a single pattern anyway: VIEW and BOARD use the CUSTOM_ prefixed result values, while SPOT and DIRECT use their own. Tying the protocol to declaration order in `Promotion` would also be fragile. Explicit cases are clearer, and the comment about the VIEW and BOARD result values moves into `toPromotionCustomResultBase`, where that choice is now made.

Here is what stays the same for the three existing calls. In `nativeShowPromotion`, `type` comes from `toPromotionViewType(viewType)` and `resultViewTypeBaseNum` from `toPromotionViewResultBase(viewType)`. The final copy into `resultViewTypeNum` and the listener are unchanged, so the open and close numbering works as before. `nativeShowCustomContents` gets the same treatment with the custom helpers. `nativeGetViewInfo` only needs `toPromotionCustomType`. The existing comments above each call still hold, since an unknown code still yields a null type and, where one applies, a base of 0. I keep them and add a sentence pointing at the matching query.

A concrete case: `nativeShowPromotion(1, 0, "u1")`. Today the switch sets type to NEWS and the base to `NEWS_OPEN.getValue()`. With the helpers, case 1 of `toPromotionViewType` returns NEWS and case 1 of `toPromotionViewResultBase` returns `NEWS_OPEN.getValue()`. The call to `Promotion.showPromotion` is identical, and a close reports that value plus one exactly as before. `nativeIsPromotionViewTypeSupported(1)` now returns true.

An unknown case: `nativeShowPromotion(5, 1, "u1")`. Today no case matches, so type is null, the base is 0, forced is true, and `Promotion.showPromotion(null, true, "u1", listener)` runs. After the change both helpers hit their default, returning null and 0, so the very same call happens. The difference is that native code can now ask `nativeIsPromotionViewTypeSupported(5)` first and get false. It can do the same for -1, since neither helper treats negative codes specially.

For the custom codes, `nativeShowCustomContents(3, "key", "u1")` still resolves to DIRECT with `DIRECT_OPEN.getValue()` as the base. `nativeGetViewInfo(4, null, "u1")` still passes a null type to `Promotion.getViewInfo`, and `nativeIsCustomTypeSupported(4)` reports false. Codes 0 through 3 report true, which matches the javadoc range "0: view, 1: board, 2: spot, 3: direct".

The callers I know of keep working unchanged. The example calls `init` and `nativeGetBadgeInfo`. The test calls `init`, `nativeGetOfferwallState`, `nativeShowPromotion(2, 0, "u1")`, `nativeGetViewInfo(1, null, "u1")` and `nativeGetBadgeInfo`. None of those signatures change, and codes 2 and 1 resolve exactly as before. The test stand-in implements `PromotionJNI` and probably only replaces the native methods. The new helpers and queries are ordinary Java, so under that stand-in they most likely run as written, which is what a test wants.

No imports are needed. The helpers use only the `Promotion` nested enums and `PromotionWebviewNativeResult.getValue()`, which the file already uses in the same way. The helpers are private, so they add nothing to the surface other files could come to rely on. The two query methods are public because native code must reach them by name.

The javadoc of the three existing methods gains a pointer to the relevant query, so native authors reading the parameter descriptions find the check. The queries get javadoc of their own in the same format as the rest of the file, with a summary line, a `<P>` paragraph, `@param` and `@return`.

A test should pin down the full boundary of both queries. View codes 0, 1 and 2 must be true, while -1 and 3 must be false. Custom codes 0 to 3 must be true, while -1 and 4 must be false. The test should also check that the existing calls behave as before for a known code and for an unknown one. If the stand-in records native callback arguments, the test should assert that showing view type 2 reports the NOTICE_OPEN value and that showing an unknown view type reports 0.

@@ -34,32 +34,37 @@
 	}
 
 	/**
+	 * Function to check a Promotion view type code.
+	 * <P>Native code can call this before {@link #nativeShowPromotion(int, int, String)} to know whether the code names a Promotion view type</P>
+	 * @param viewType The Promotion view type code, 0: banner, 1: news, 2: notice.
+	 * @return true if the code names a Promotion view type, otherwise false.
+	 */
+	public static boolean nativeIsPromotionViewTypeSupported(int viewType) {
+		return toPromotionViewType(viewType) != null;
+	}
+
+	/**
+	 * Function to check a Promotion custom content type code.
+	 * <P>Native code can call this before {@link #nativeShowCustomContents(int, String, String)} or {@link #nativeGetViewInfo(int, String, String)} to know whether the code names a Promotion custom type</P>
+	 * @param promotionCustomType The Promotion custom content type code, 0: view, 1: board, 2: spot, 3: direct.
+	 * @return true if the code names a Promotion custom type, otherwise false.
+	 */
+	public static boolean nativeIsCustomTypeSupported(int promotionCustomType) {
+		return toPromotionCustomType(promotionCustomType) != null;
+	}
+
+	/**
 	 * Function to call show Promotion.
 	 * <P>This function will show Promotion view of type and use given callback. If Promotion will be executed properly, you will get result depends on each module</P>
-	 * @param viewType The Promotion view type to open, 0: banner, 1: news, 2: notice.(for Java, refer {@link Promotion.PromotionViewType})
+	 * @param viewType The Promotion view type to open, 0: banner, 1: news, 2: notice.(for Java, refer {@link Promotion.PromotionViewType}) Check a code with {@link #nativeIsPromotionViewTypeSupported(int)}.
 	 * @param isForced 1 to show the Promotion forced, any other value otherwise.
 	 * @param uid User identifier.
 	 */
 	public static void nativeShowPromotion(int viewType, int isForced, String uid) { // Promotion.showPromotion
 		// Any viewType other than 0, 1 or 2 leaves type null and the base result number at 0.
-		Promotion.PromotionViewType type = null;
-		int resultViewTypeBaseNum = 0;
-		switch(viewType) {
-			case 0:
-				type = Promotion.PromotionViewType.BANNER;
-				resultViewTypeBaseNum = Promotion.PromotionWebviewNativeResult.BANNER_OPEN.getValue();
-				break;
-
-			case 1:
-				type = Promotion.PromotionViewType.NEWS;
-				resultViewTypeBaseNum = Promotion.PromotionWebviewNativeResult.NEWS_OPEN.getValue();
-				break;
-
-			case 2:
-				type = Promotion.PromotionViewType.NOTICE;
-				resultViewTypeBaseNum = Promotion.PromotionWebviewNativeResult.NOTICE_OPEN.getValue();
-				break;
-		}
+		// Native code can check a code first with nativeIsPromotionViewTypeSupported.
+		Promotion.PromotionViewType type = toPromotionViewType(viewType);
+		int resultViewTypeBaseNum = toPromotionViewResultBase(viewType);
 
 		// Only the exact value 1 means forced; 2 or -1 both mean not forced.
 		boolean forced = false;
@@ -91,37 +96,15 @@
 	 * Function to call show Promotion-Custom contents.
 	 * <P>This function will show personally designed contents of Promotion-Custom with given view type and execute given callback.
 	 * If Promotion will be executed properly, you will get result depends on each module</P>
-	 * @param promotionCustomType The Promotion custom content type to open, 0: view, 1: board, 2: spot, 3: direct.(for Java, refer {@link Promotion.PromotionCustomType})
+	 * @param promotionCustomType The Promotion custom content type to open, 0: view, 1: board, 2: spot, 3: direct.(for Java, refer {@link Promotion.PromotionCustomType}) Check a code with {@link #nativeIsCustomTypeSupported(int)}.
 	 * @param content_key Promotion custom content identifier.
 	 * @param uid User identifier.
 	 */
 	public static void nativeShowCustomContents(int promotionCustomType, String content_key, String uid) { // Promotion.showCustomContents
 		// Any type outside 0 to 3 leaves type null and the base result number at 0.
-		Promotion.PromotionCustomType type = null;
-		int resultViewTypeBaseNum = 0;
-		switch(promotionCustomType) {
-			case 0:
-				type = Promotion.PromotionCustomType.VIEW;
-				// VIEW and BOARD use custom result values, but SPOT and DIRECT use their own
-				// values with no custom prefix.
-				resultViewTypeBaseNum = Promotion.PromotionWebviewNativeResult.CUSTOM_VIEW_OPEN.getValue();
-				break;
-
-			case 1:
-				type = Promotion.PromotionCustomType.BOARD;
-				resultViewTypeBaseNum = Promotion.PromotionWebviewNativeResult.CUSTOM_BOARD_OPEN.getValue();
-				break;
-
-			case 2:
-				type = Promotion.PromotionCustomType.SPOT;
-				resultViewTypeBaseNum = Promotion.PromotionWebviewNativeResult.SPOT_OPEN.getValue();
-				break;
-
-			case 3:
-				type = Promotion.PromotionCustomType.DIRECT;
-				resultViewTypeBaseNum = Promotion.PromotionWebviewNativeResult.DIRECT_OPEN.getValue();
-				break;
-		}
+		// Native code can check a code first with nativeIsCustomTypeSupported.
+		Promotion.PromotionCustomType type = toPromotionCustomType(promotionCustomType);
+		int resultViewTypeBaseNum = toPromotionCustomResultBase(promotionCustomType);
 
 		final int resultViewTypeNum = resultViewTypeBaseNum;
 		Promotion.showCustomContents(type, content_key, uid, new Promotion.PromotionViewListener() {
@@ -212,31 +195,14 @@
 	/**
 	 * Function to get Promotion view information.
 	 * <P>If get Promotion view information is successfully done, you will receive it in callback</P>
-	 * @param promotionCustomType The Promotion view type of information, 0: view, 1: board, 2: spot, 3: direct.(for Java, refer {@link Promotion.PromotionCustomType})
+	 * @param promotionCustomType The Promotion view type of information, 0: view, 1: board, 2: spot, 3: direct.(for Java, refer {@link Promotion.PromotionCustomType}) Check a code with {@link #nativeIsCustomTypeSupported(int)}.
 	 * @param content_key Promotion custom content identifier of the information.
 	 * @param uid User identifier.
 	 */
 	public static void nativeGetViewInfo(int promotionCustomType, String content_key, String uid) { // Promotion.getViewInfo
 		// Any type outside 0 to 3 leaves type null. No result number is needed here, because the
 		// result comes back as JSON.
-		Promotion.PromotionCustomType type = null;
-		switch(promotionCustomType) {
-			case 0:
-				type = Promotion.PromotionCustomType.VIEW;
-				break;
-
-			case 1:
-				type = Promotion.PromotionCustomType.BOARD;
-				break;
-
-			case 2:
-				type = Promotion.PromotionCustomType.SPOT;
-				break;
-
-			case 3:
-				type = Promotion.PromotionCustomType.DIRECT;
-				break;
-		}
+		Promotion.PromotionCustomType type = toPromotionCustomType(promotionCustomType);
 
 		Promotion.getViewInfo(type, content_key, uid, new Promotion.PromotionViewInfoListener() {
 			@Override
@@ -308,6 +274,98 @@
 	}
 
 	/**
+	 * Maps a native Promotion view type code to its Java type.
+	 * @param viewType The Promotion view type code, 0: banner, 1: news, 2: notice.
+	 * @return the matching view type, or null for any other code.
+	 */
+	private static Promotion.PromotionViewType toPromotionViewType(int viewType) {
+		switch(viewType) {
+			case 0:
+				return Promotion.PromotionViewType.BANNER;
+
+			case 1:
+				return Promotion.PromotionViewType.NEWS;
+
+			case 2:
+				return Promotion.PromotionViewType.NOTICE;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a native Promotion view type code to the OPEN value reported to native code.
+	 * @param viewType The Promotion view type code, 0: banner, 1: news, 2: notice.
+	 * @return the OPEN result value of the view type, or 0 for any other code.
+	 */
+	private static int toPromotionViewResultBase(int viewType) {
+		switch(viewType) {
+			case 0:
+				return Promotion.PromotionWebviewNativeResult.BANNER_OPEN.getValue();
+
+			case 1:
+				return Promotion.PromotionWebviewNativeResult.NEWS_OPEN.getValue();
+
+			case 2:
+				return Promotion.PromotionWebviewNativeResult.NOTICE_OPEN.getValue();
+
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Maps a native Promotion custom content type code to its Java type.
+	 * @param promotionCustomType The Promotion custom content type code, 0: view, 1: board, 2: spot, 3: direct.
+	 * @return the matching custom type, or null for any other code.
+	 */
+	private static Promotion.PromotionCustomType toPromotionCustomType(int promotionCustomType) {
+		switch(promotionCustomType) {
+			case 0:
+				return Promotion.PromotionCustomType.VIEW;
+
+			case 1:
+				return Promotion.PromotionCustomType.BOARD;
+
+			case 2:
+				return Promotion.PromotionCustomType.SPOT;
+
+			case 3:
+				return Promotion.PromotionCustomType.DIRECT;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a native Promotion custom content type code to the OPEN value reported to native code.
+	 * @param promotionCustomType The Promotion custom content type code, 0: view, 1: board, 2: spot, 3: direct.
+	 * @return the OPEN result value of the custom type, or 0 for any other code.
+	 */
+	private static int toPromotionCustomResultBase(int promotionCustomType) {
+		switch(promotionCustomType) {
+			// VIEW and BOARD use custom result values, but SPOT and DIRECT use their own
+			// values with no custom prefix.
+			case 0:
+				return Promotion.PromotionWebviewNativeResult.CUSTOM_VIEW_OPEN.getValue();
+
+			case 1:
+				return Promotion.PromotionWebviewNativeResult.CUSTOM_BOARD_OPEN.getValue();
+
+			case 2:
+				return Promotion.PromotionWebviewNativeResult.SPOT_OPEN.getValue();
+
+			case 3:
+				return Promotion.PromotionWebviewNativeResult.DIRECT_OPEN.getValue();
+
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Function to set additional infomation.
 	 * <P>This additional infomation will be used in additional purpose</P>
 	 * @param additionalInfo Additional infomation to set.
